The session test checks that a new local object is uploaded, but not that objects the server already sent down stay out of the upload. It also never checks, after the restart, that the downloaded objects are still stored with their ids. And it never covers a restart at a different place: a session that kept the location from the first start would pass unnoticed. The suite should catch objects being re-uploaded, lost downloaded objects, and a stale location on restart, so that regressions in the two-way object sync and in location handling fail a test.

The single test in this class does a lot in one pass. It sets a last location, starts the app, and checks the persisted user and device ids. It then tracks a local object called "promos_button", ends the session and restarts it with a callback and an objects listener. After the restart it checks the ids, the upload and the cleared "NEW_OBJS" preference. On the upload side it only asserts that the uploaded names contain "promos_button". A broken sync that pushed every known object back up would pass, because containment is the only check. The header comment promises objects "synced down and a new local object up", and the second half of that promise is only half tested.

The stored objects are checked once, right after the first start, through a fresh ObjectList with its flag set to true, which reads the stored list back. After the restart nobody looks at them again. The restart itself triggers an upload and, judging by the comment about the cleared queued id, rewrites the persisted state. A regression that wiped or renumbered the downloaded objects during that step would go unnoticed. So I want the same two lookups, "home_button" to 1 and "tienda_centro" to 2, repeated after the restart on a new ObjectList.

The location is only ever read once, on the first start. The comment explains that setting it before the start makes the session take it as its last known location. Nothing shows that a later start picks up a newer location. If startSession kept the cached coordinates from the first session, every existing assertion would still hold. That gap deserves its own test rather than more steps bolted onto the existing one. The existing test already mixes a listener, a callback order and an upload. Adding a location change there would make a failure hard to attribute.

For the upload I considered counting occurrences of "promos_button" so it is uploaded exactly once. The test waits, ignoring the result, for the event queue to drain before ending the session, so I cannot say from these lines whether an upload happens before the restart too. Asserting a count of one would rest on a guess. Checking that the two downloaded names are absent is grounded: the server assigned them ids 1 and 2, so they are known on both sides and re-sending them is simply wrong. That needs assertFalse, which is not imported yet, so the static import joins the others.

The new test starts exactly like the first one: setLastLocation(40.4168, -3.7038), startApp(), and the same float checks with a 0.0001 tolerance. It keeps user and device. It then calls Sets.endSession(), sets a second location of 41.3874, 2.1686, and restarts through the same Sets.startSession(0L, true, app, 1, ...) call the first test uses. The CustomizableClass callback adds to a list. The test waits up to 30 with waitFor until that list holds one entry and asserts that the wait succeeded, the same pattern as the first test. After that it asserts the new coordinates, the unchanged ids and the still-stored downloaded objects.

It also collects the uploaded names the same way the first test does and asserts the list is empty. Nothing local was tracked, so an upload here would mean downloaded objects are echoed back. This probably depends on AppTestBase giving each test a fresh fake server, which still has to be checked. If the server carried uploads across tests, this assertion would depend on test order. I pass uploaded.toString() as the message so a failure shows what leaked.

The first test sets an objects listener through Sets.setOnUpdateObjectsListener. It probably stays registered statically when the second test runs. It only appends to a list owned by the finished first test, so it cannot affect the new test's assertions. The new test waits only on its own callback, so the ordering of callback and listener does not matter there. I keep the new test free of a listener so it pins down the location and storage only.

Take an upload that returned "promos_button" and "home_button". Today the first test passes, because the list contains "promos_button". With the sharpened checks, assertFalse on "home_button" fails and prints "[promos_button, home_button]". Now take a restart that ignored the newer location and reported 40.4168 and -3.7038 again. Today no test notices. With the new test, the assertion expecting 41.3874f fails, since 40.4168 is far outside the 0.0001 tolerance. A restart that lost the stored objects would make getObjId("home_button") differ from 1 in either test.

I also adjust the first test's header comment so it says that only the new local object goes up, which the new assertions now enforce. No existing assertion is dropped or loosened. The "[callback, listener]" order, the id equality, the containment check and the empty "NEW_OBJS" check all stay as they are.

@@ -14,13 +14,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SetsSessionTest extends AppTestBase {
 
 	// Ids kept in prefs and reused on the next start, last known location, objects synced down
-	// and a new local object up, then the start callback followed by the objects listener.
+	// and only the new local object up, then the start callback followed by the objects listener.
 	@Test
 	public void sessionKeepsIdsLocationAndSyncsObjectsBothWays() throws Exception {
 		// The location is set before start, so the session reads it as its last known location.
@@ -70,12 +71,58 @@
 		assertEquals("[callback, listener]", calls.toString());
 		assertEquals(user, Sets.getUserId());
 		assertEquals(device, Sets.getDeviceId());
+		// The objects synced down by the first start are still stored after the restart.
+		stored = new ObjectList(true);
+		assertEquals(1L, stored.getObjId("home_button"));
+		assertEquals(2L, stored.getObjId("tienda_centro"));
 		List<String> uploaded = new ArrayList<String>();
 		for (JsonObject o : server.uploadedObjects()) {
 			uploaded.add(o.get("name").getAsString());
 		}
 		assertTrue(uploaded.toString(), uploaded.contains("promos_button"));
+		// Objects the server already knows are not sent back up.
+		assertFalse(uploaded.toString(), uploaded.contains("home_button"));
+		assertFalse(uploaded.toString(), uploaded.contains("tienda_centro"));
 		// The upload done during the restart cleared the queued id.
 		assertEquals("", prefs.getString("NEW_OBJS", "?"));
 	}
+
+	// A restart at a new place reads the newer last known location, keeps the ids and the
+	// objects synced down by the first start, and uploads nothing when nothing local was tracked.
+	@Test
+	public void restartReadsNewLocationAndKeepsIdsAndObjects() throws Exception {
+		setLastLocation(40.4168, -3.7038);
+
+		startApp();
+		final long user = Sets.getUserId(), device = Sets.getDeviceId();
+		assertEquals(40.4168f, Sets.getLocLatt(), 0.0001f);
+		assertEquals(-3.7038f, Sets.getLocLong(), 0.0001f);
+
+		Sets.endSession();
+		// The new location is set before the restart, so the restart reads it as its last known location.
+		setLastLocation(41.3874, 2.1686);
+		final List<String> calls = new ArrayList<String>();
+		Sets.startSession(0L, true, app, 1, new CustomizableClass() {
+			public void customAction() {
+				calls.add("callback");
+			}
+		});
+		assertTrue(waitFor(30, new Callable<Boolean>() {
+			public Boolean call() {
+				return calls.size() == 1;
+			}
+		}));
+		assertEquals(41.3874f, Sets.getLocLatt(), 0.0001f);
+		assertEquals(2.1686f, Sets.getLocLong(), 0.0001f);
+		assertEquals(user, Sets.getUserId());
+		assertEquals(device, Sets.getDeviceId());
+		ObjectList stored = new ObjectList(true);
+		assertEquals(1L, stored.getObjId("home_button"));
+		assertEquals(2L, stored.getObjId("tienda_centro"));
+		List<String> uploaded = new ArrayList<String>();
+		for (JsonObject o : server.uploadedObjects()) {
+			uploaded.add(o.get("name").getAsString());
+		}
+		assertTrue(uploaded.toString(), uploaded.isEmpty());
+	}
 }
